The open board tests only partly check the new-order tone. The test for an order found by polling counts tones but never checks that the generator is released. The status-change test only counts tones too. No test lets two orders arrive one after another, so an earlier order that sounds again, or a second one that stays silent, goes unnoticed. We want every one of these tests to establish that each new order sounds exactly once and that its generator is let go exactly when the tone ends. Otherwise a leaked or cut-off tone slips through in a busy kitchen.

The shadow TimedToneGenerator keeps a single startedAt per generator and, on release, appends the difference between the current uptime and that start to the static releasedAfterMs. Only newOrderArrivesOverTheSocketWithASound reads that list: it takes the single played tone, idles the main looper for one second and expects exactly one entry equal to the tone's duration. That is a good check for one order over the socket, but nothing else benefits from it.

The polling test ends by asserting that one tone was played. Suppose a tone of 400 ms starts at uptime 5000 on that path and its generator is never released. The played-tone count is 1, the test passes, and releasedAfterMs is simply empty with nobody looking at it. The same happens if the generator is released at 5100 and the tone is cut short: the list holds 100, but the polling test does not compare it with anything.

The cause is partly the shape of the record. It holds an entry only when a release happens, so a missing release is an absence that each test has to remember to look for. It also overwrites startedAt when a generator plays again. If one generator started 400 ms tones at 5000 and at 7000 and was released at 7400, the list would hold just 400, and the first tone would leave no trace in it. For more than one tone, the bare numbers also say nothing about which generator they belong to.

I therefore want the record to be per generator and to exist from the moment the shadow is constructed. GeneratorLife holds two lists, the uptimes at which its tones are due to end and the uptimes at which it was released. A healthy generator then has two equal lists of one element each. In the example above, a 400 ms tone started at 5000 gives 5400 in toneEndsAt, and a correct release gives 5400 in releasedAt. A leak leaves releasedAt empty, an early release puts 5100 there, and both fail the same comparison.

Registering at construction rather than at startTone is deliberate. A generator that is created and never played still holds an audio resource, and one that is released without playing is currently recorded with a meaningless number, since startedAt is still zero. With a life for every generator, both cases show up as one generator too many, so the existing strictness about stray releases is kept. A double release also stays visible, as two entries in releasedAt against one due end.

An alternative is to keep releasedAfterMs and copy the idle and the comparison into the polling test. That would cover the leak there, but the comparison with tone durations becomes a pairing by position as soon as there are two tones, and the overwritten start would remain. Another is to pair getPlayedTones with the releases afterwards, but the played tones carry a type and a duration, not the generator that played them. The shadow is the place that knows both.

The check itself goes into one helper, assertTonesPlayOut, taking the number of tones expected so far in the test. It counts the played tones before moving the clock, because the socket test already demands that the tone has started by the time the order's text appears, and I do not want to relax that. It then idles for one second so the delayed release can run, counts again so that a late extra tone is caught, and finally walks the lives. Each must have exactly one tone, released exactly at its end.

With that in place the status-change test can pass zero. It still asserts that no tone has played once the board shows the change, and now also that none starts in the following second and that no generator was created at all. The list is static, just like the shadow's own played tones, so it has to be cleared in openCentrum alongside them, before the board is opened.

The remaining gap is sequence. Each existing sound test adds a single order, so it cannot tell a board that remembers which orders it has already announced from one that sounds every time an unannounced-looking order is in the reload. I add one test per route: over the socket, orders 103 and then 105, and with the socket down, 104 and then 105. After the second order the expected total is two. If the first order sounded again the total would be three, and if the board sounded only for the first the total would stay at one.

I let the first tone play out before adding the second order. Two orders in the same instant might reasonably share one tone, and these tests should not decide that question. Spacing them also means that an app reusing a generator it has already released would be noticed, because one life would then hold two due ends.

For the polled pair I need the twenty-second idle twice, so it moves into a small helper, waitForPolled, which idles and then waits for the text. The original polling test keeps its assertion that #104 is absent before the clock moves, which is what shows that the order did not come over the socket. A second twenty-second window is probably enough for the next poll, since the first one already suffices to bring an order in from wherever the polling cycle happens to be.

The lists stay CopyOnWriteArrayList, as the current one is, so a release from another thread remains safe to record while the test reads. The opening comment describes a list of how long each generator lived after its tone began, which will no longer be accurate, so it has to describe the due ends and releases instead. No production behaviour is involved. If one of the stricter checks does fail, it points at the app's handling of the tone, and the uptimes in the message show whether the release came early, late, twice or never.

@@ -1,8 +1,9 @@
 /*
  * Checks that the open board takes in new and changed orders both through the pushed socket and
- * through polling, and that only new orders play a tone. A Robolectric shadow of ToneGenerator
- * records, in a shared static list, how long each generator lived after its tone began. Each test
- * then compares that against the played tone's duration.
+ * through polling, and that only new orders play a tone, once each. A Robolectric shadow of
+ * ToneGenerator records, in a shared static list, when each generator's tones are due to end and
+ * when it is released. Each test then checks that every generator played one tone and was released
+ * as it ended.
  */
 package sk.galderen.kds
 
@@ -33,25 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h2400dp", shadows = [LiveUpdatesTest.TimedToneGenerator::class])
 class LiveUpdatesTest {
-    /** Notes, on the app's clock, how long after its tone started each generator is released. */
+    /** One generator on the app's clock: when its tones are due to end and when it is released. */
+    class GeneratorLife {
+        val toneEndsAt = CopyOnWriteArrayList<Long>()
+        val releasedAt = CopyOnWriteArrayList<Long>()
+    }
+
+    /** Notes the life of each generator, from its creation on. */
     @Implements(ToneGenerator::class)
     class TimedToneGenerator : ShadowToneGenerator() {
-        /**
-         * Per shadow instance, so a generator that plays again overwrites its start time.
-         */
-        private var startedAt = 0L
+        // Kept in the companion too because Robolectric creates the shadow instances, and the test
+        // has no handle on them.
+        private val life = GeneratorLife().also { generatorLives += it }
 
         @Implementation
         override fun startTone(toneType: Int, durationMs: Int): Boolean {
-            startedAt = SystemClock.uptimeMillis()
+            life.toneEndsAt += SystemClock.uptimeMillis() + durationMs
             return super.startTone(toneType, durationMs)
         }
 
         @Implementation
         protected fun release() {
-            // Kept in the companion because Robolectric creates the shadow instances, and the test
-            // has no handle on them.
-            releasedAfterMs += SystemClock.uptimeMillis() - startedAt
+            life.releasedAt += SystemClock.uptimeMillis()
         }
     }
 
@@ -63,10 +67,10 @@
 
     @Before
     fun openCentrum() {
-        // Both the played-tone list and releasedAfterMs are static, so they are cleared before
+        // Both the played-tone list and generatorLives are static, so they are cleared before
         // each test.
         ShadowToneGenerator.reset()
-        releasedAfterMs.clear()
+        generatorLives.clear()
         compose.openCentrumAsAnna()
         // Waits until the app has joined the socket once, so the changes in the tests arrive
         // pushed rather than polled.
@@ -78,11 +82,17 @@
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size) // none for the first load
         standIn.backend.addOrder(newOrder(103, "s-centrum"))
         compose.waitForText("#103")
-        val tone = ShadowToneGenerator.getPlayedTones().single()
-        // Moves the main looper clock one second, so the app's delayed release of the generator
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(tone.duration().toMillis()), releasedAfterMs) // released once it has played
+        assertTonesPlayOut(1)
+    }
+
+    @Test
+    fun eachOrderOverTheSocketSoundsOnce() {
+        standIn.backend.addOrder(newOrder(103, "s-centrum"))
+        compose.waitForText("#103")
+        assertTonesPlayOut(1)
+        standIn.backend.addOrder(newOrder(105, "s-centrum"))
+        compose.waitForText("#105")
+        assertTonesPlayOut(2) // #103 is known by now and stays silent
     }
 
     @Test
@@ -92,7 +102,7 @@
             compose.onAllNodes(hasText("Hotové") and hasAnySibling(hasText("#101"))).fetchSemanticsNodes().isNotEmpty()
         }
         // A status change reloads the board, but only new orders sound.
-        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
+        assertTonesPlayOut(0)
     }
 
     @Test
@@ -101,15 +111,44 @@
         standIn.backend.addOrder(newOrder(104, "s-centrum"))
         compose.waitForIdle()
         compose.onNodeWithText("#104").assertDoesNotExist()
+        waitForPolled("#104")
+        // An order found by polling plays a tone, as a pushed one does.
+        assertTonesPlayOut(1)
+    }
+
+    @Test
+    fun withTheSocketDownEachPolledOrderSoundsOnce() {
+        standIn.backend.realtimeUp = false
+        standIn.backend.addOrder(newOrder(104, "s-centrum"))
+        waitForPolled("#104")
+        assertTonesPlayOut(1)
+        standIn.backend.addOrder(newOrder(105, "s-centrum"))
+        waitForPolled("#105")
+        assertTonesPlayOut(2) // #104 is known by now and stays silent
+    }
+
+    private fun waitForPolled(text: String) {
         // Twenty seconds of looper time give the app's polling a chance to run while the socket is
         // down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        compose.waitForText("#104")
-        // An order found by polling plays a tone, as a pushed one does.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        compose.waitForText(text)
+    }
+
+    /** Checks that [count] tones have played so far, each on a generator released as it ended. */
+    private fun assertTonesPlayOut(count: Int) {
+        assertEquals(count, ShadowToneGenerator.getPlayedTones().size)
+        // Moves the main looper clock one second, so the app's delayed release of a generator can
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(count, ShadowToneGenerator.getPlayedTones().size) // and none came late
+        assertEquals(count, generatorLives.size)
+        for (life in generatorLives) {
+            assertEquals(1, life.toneEndsAt.size)
+            assertEquals(life.toneEndsAt, life.releasedAt) // released once it has played
+        }
     }
 
     companion object {
-        val releasedAfterMs = CopyOnWriteArrayList<Long>()
+        val generatorLives = CopyOnWriteArrayList<GeneratorLife>()
     }
 }
